The no-cost EMI flow crashes when a navigation callback arrives after its starting screen has been left. A second quick tap on bank options, or a response that comes in once the user has gone back, asks for a move that the current destination does not have, and `navigate` throws `IllegalArgumentException`.

Such a request should be ignored and logged, leaving the user on the current screen. The same should hold for a request that arrives while the activity is already closing. Moves requested from the right screen must work as they do today. Losing a payment flow to a double tap is not acceptable.

The activity implements three forward callbacks: `navigateFromBankOptionsToEmiOptions`, `navigateFromEmiOptionsToSummary` and `navigateFromSummaryToCard`. Each one finds the controller for `nce_nav_host_container` and passes it the generated directions without checking anything first. The comment in the first callback already states the hazard: the action must start from the current destination, otherwise `navigate` throws `IllegalArgumentException`. Nothing in these methods catches that exception or prevents it.

The cause is that the method name promises a starting screen, but nothing verifies that this screen is still current. `navigate` updates the current destination during the call, while the old fragment's view can still receive a tap that was already queued. The second tap therefore makes a request that was valid a moment earlier and no longer is. A callback triggered by a late asynchronous result has the same problem if the user has pressed back in the meantime. I infer that the fragments may call it this way; the fix does not depend on which of the two happens.

Take a double tap on bank options. Under the present code, the first call to `navigateFromBankOptionsToEmiOptions` makes EMI options the current destination. The second call passes the same bank options action to `navigate`, EMI options has no such action, and the exception reaches the main thread. With the check in place, the first call navigates as before. The second call finds that `getAction` returns null for that action id, writes a warning and returns, so the user stays on EMI options.

The second example is a late callback. The user is on EMI options, starts something that will end in `navigateFromEmiOptionsToSummary`, and goes back to bank options before it completes. Today the callback throws, because bank options does not own the EMI options action. After the change the request is dropped and bank options stays on screen, which respects the user's more recent choice.

I want the test for a valid move to match the one the navigation library applies. `NavController` resolves an action id through the current destination's `getAction`, which also looks in the parent graphs, so calling `getAction` with `directions.actionId` asks the same question before `navigate` does. Comparing the current destination's id with an expected fragment id would also work, but it would repeat in Kotlin what the navigation graph already declares, and it would go stale if the graph changed. It would also reject an action declared on a parent graph, which the library accepts.

Wrapping each call in a `try` that catches `IllegalArgumentException` is the other obvious route. I reject it because the same exception type can come from a different fault, such as an argument of the wrong type or a destination that cannot be created. Swallowing those would hide real defects behind a blank response to a tap. An explicit check covers only the case I mean to cover and lets every other failure surface as it does now.

Disabling the buttons after the first tap would belong in the fragments, and it would do nothing for the late callback. The activity is the single place through which all three moves pass, so a private helper here, `navigateIfCurrent`, protects each of them with the same rule. The signatures of the overridden methods stay the same, so the fragments that call them need no change. The launcher that builds an `Intent` for this activity is unaffected too.

There is one more late case. After `backToPayment` ends the flow, the activity can stay on screen briefly while it closes, and its current destination still owns its forward action. The `getAction` check alone would let a queued callback open another screen during that time. I therefore check `isFinishing` first, which also covers a close caused by the system back button. This does change behaviour, because such a move goes through today, but opening a step in a flow that has already ended has no use.

`currentDestination` can be null when the controller has nothing on its back stack. The safe call then makes the comparison with null true, so the request is ignored as well. There is no starting screen in that state, so no move named after one can be valid, and the warning prints the null destination to make the state recognisable.

The cost of ignoring a request is that a genuine mistake in the navigation graph no longer crashes. If someone removed the summary action from the graph but the directions still compiled, the button would appear dead. That is why I log a warning with the existing `TAG`, including the requested step and the current destination. Each callback passes a short description of its step, because an action id printed as a number would be hard to read in a log.

The comments need to follow the code. The file header describes the callbacks as moving the flow forward, so it should also say that a callback whose starting screen has been left is ignored. The remark about `navigate` throwing now belongs next to the check in the helper, since the first callback no longer calls the controller directly. Each callback gets a short note naming the screen it requires.

A test should call `navigateFromBankOptionsToEmiOptions` twice from bank options and assert that no exception is thrown and that EMI options is current after both calls. It should also call `navigateFromSummaryToCard` while bank options is current and assert that the destination does not move. A third case should end the flow and then request a forward move, expecting the destination to stay put. Finally, the three moves made in order should still reach the card screen. There is already a Robolectric test that sets up this activity, so these cases can probably use the same approach.

@@ -1,7 +1,9 @@
 /*
  * Hosts the no-cost EMI flow in a navigation container and loads the payment data passed in the
  * launching intent into an activity-scoped view model. The navigation callbacks move the flow from
- * bank options to EMI options, then to the summary, then to the card screen. backToPayment ends
+ * bank options to EMI options, then to the summary, then to the card screen. A callback that
+ * arrives after its starting screen has been left, or while the activity is closing, is ignored
+ * and logged, so a double tap or a late response cannot crash the flow. backToPayment ends
  * the flow by returning a result intent. The payment id is stored first, so it is echoed back as
  * "pid" even if reading the extras fails.
  */
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.brabevex.vittie.PaymentModule
 import com.brabevex.vittie.R
@@ -73,24 +76,57 @@
 		}
 	}
 
+	/**
+	 * Opens EMI options. Ignored unless bank options is the current screen.
+	 */
 	override fun navigateFromBankOptionsToEmiOptions() {
-		// Each action must start from the current destination, otherwise navigate throws
-		// IllegalArgumentException.
-		findNavController(R.id.nce_nav_host_container).navigate(
+		navigateIfCurrent(
+			"bank options to EMI options",
 			BankOptionsFragmentPmDirections.actionBankOptionsFragmentToEmiOptionsFragment()
 		)
 	}
 
+	/**
+	 * Opens the summary. Ignored unless EMI options is the current screen.
+	 */
 	override fun navigateFromEmiOptionsToSummary() {
-		findNavController(R.id.nce_nav_host_container).navigate(
+		navigateIfCurrent(
+			"EMI options to summary",
 			EmiOptionsFragmentDirections.actionEmiOptionsFragmentToEmiSummaryFragment()
 		)
 	}
 
+	/**
+	 * Opens the card screen. Ignored unless the summary is the current screen.
+	 */
 	override fun navigateFromSummaryToCard() {
-		findNavController(R.id.nce_nav_host_container).navigate(
+		navigateIfCurrent(
+			"summary to card",
 			EmiSummaryFragmentDirections.actionEmiSummaryFragmentToEmiCardFragment()
 		)
+	}
+
+	/**
+	 * Follows [directions] only while the screen they start from is the current destination.
+	 * Otherwise the request is stale, so it is logged and the user stays on the current screen.
+	 *
+	 * @param step the requested move, used only in the log message
+	 */
+	private fun navigateIfCurrent(step: String, directions: NavDirections) {
+		// The flow has already ended, so no further screen should open while the activity closes.
+		if (isFinishing) {
+			Log.w(TAG, "Ignoring navigation from $step, the activity is finishing")
+			return
+		}
+		val navController = findNavController(R.id.nce_nav_host_container)
+		val destination = navController.currentDestination
+		// navigate looks up the action in the same way and throws IllegalArgumentException when
+		// the current destination does not have it.
+		if (destination?.getAction(directions.actionId) == null) {
+			Log.w(TAG, "Ignoring navigation from $step, current destination is $destination")
+			return
+		}
+		navController.navigate(directions)
 	}
 
 	override fun backToPayment(success: Boolean, id: String?, createCheckoutOrderSuccessful: Boolean?) {
